The start-up tests cover a login with the seeded account and a single successful registration, but they never show that a newly registered account actually works afterwards. A registration could finish the screen and set the user id without storing anything usable, and the tests would still pass. Empty user names and unknown names are also unchecked on the login side, and a refused registration is not shown to leave the user list alone. I want the account tests to cover a full register, log out, log in round trip, plus these refusals, so that registration and login are checked against each other.

Today `loginAndRegister` drives `LoginOrRegister` through the `submit` helper. It checks that an empty password is refused at once with the literal toast "请输入用户名和密码". It checks that a wrong password gives `login_fail` and that the seeded account "test"/"123456" logs in as id "1". It then checks that registering "test" again gives `register_name_taken`, and that registering "李四" finishes the screen, sets id "4" and grows the server's `users` array to 4. That is everything the tests say about accounts.

The gap is that registration and login are never checked against each other. After the "李四" registration the test stops. Nothing shows that the server kept the password, or that the name is now taken for later registrations. An app that only set `User`'s id locally on a successful register response would pass. The login side has two more holes. The empty-input check only tries an empty password, and the only failed login uses a known name with a wrong password, never a name the server has not seen.

I want one new test method that does the round trip. It registers "李四", logs out, and logs back in. Logging out is done the way the tab test already does it, with `User.setUserId("")`, which that test treats as leaving the user logged out. Then a wrong password for the new name must give `login_fail`, and the right one must finish the screen with id "4" again. Before the logout, a second registration of "李四" must give `register_name_taken` and keep the array at 4. That shows the name check covers accounts created at run time, not only the seeded ones.

I could fold all of this into `loginAndRegister`. That method already carries login state from the seeded account, though, and adding a logout and a second login to it would mix two stories. A separate method also starts from a clean `Portal.start()`. That call probably resets the server data, since `loginAndRegister` can expect exactly 4 users after its one registration.

`User` is static, and tests can run in any order. So the new method calls `User.setUserId("")` right after `Portal.start()`. If `loginAndRegister` ran first it leaves id "4", and without the reset the new test would start its first registration while logged in. The first test resets the id the same way before switching tabs, so this follows a pattern the file already uses.

To show that ids keep counting up, the new method also registers a second new name, "王五", while logged in. It must finish with id "5" and grow the array to 5. From `loginAndRegister` we know a fresh server gives the first new account id "4" and ends with four users. A further registration should therefore give "5" and five users if ids follow the array. That is an inference from the existing numbers, and the assertion pins it down.

The `users` array size is now read in several places, so I factor `Portal.server.db.getAsJsonArray("users").size()` into a small private helper next to `waitForToast`. The existing final assertion in `loginAndRegister` switches to the helper and still checks 4, so nothing gets looser.

In `loginAndRegister` itself I add three checks. First, an empty name with a non-empty password must give the same immediate toast as the empty password. The message names both fields, so the check is probably on both, and the comment above it now says "An empty name or password". Second, after the wrong-password login, a login as "nobody" must give `login_fail` and leave `User.isUserLogined()` false. Third, after the refused "test" registration, the users array must still hold 3. That number follows from the next registration giving id "4" and growing the array to 4.

Some examples. Today, `submit(null, "", "123456", R.id.btnLogin)` is never exercised. Under the new lines it must leave "请输入用户名和密码" as the latest toast right after the click, with no wait, just as the empty-password case does. In the new method the sequence is: register "李四"/"abc", then id "4"; register "李四"/"xyz", then `register_name_taken` and 4 users; clear the id; login "李四"/"xyz", then `login_fail` and still logged out; login "李四"/"abc", then the screen finishes with id "4".

`submit` resets `ShadowToast` before every click. A `waitForToast(R.string.login_fail)` after the "nobody" login therefore cannot match the `login_fail` toast from the earlier wrong-password attempt. The new method relies on the same property when a failed login follows a failed register. For the successful steps I wait on `isFinishing()` of the returned activity, as the existing test does, so each assertion on `User` comes after the response is handled.

The header comment at the top describes what the suite checks. I extend its login sentence to say that a registered account can later log in and that its name is then taken, so the summary matches the tests. `submit` and the GPS and tab tests need no change. All the new checks use `Portal`, `User`, `ShadowToast`, `R` and JUnit assertions that the file already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and login. MainActivity builds one tab per top-level server channel, and each
  * tab's content intent matches Skip's route for that channel. LoginOrRegister logs in or registers
- * against the server, and the result shows in User. A failed channel fetch after Portal.stop()
+ * against the server, and the result shows in User. An account registered at run time can log in
+ * again after a logout, and its name is then taken. A failed channel fetch after Portal.stop()
  * shows the get-data-fail toast. A simulated GPS fix reaches Gps's static coordinates.
  */
 package tsou.activity;
@@ -88,13 +89,23 @@
 		Portal.waitFor(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private int usersCount() {
+		return Portal.server.db.getAsJsonArray("users").size();
+	}
+
 	@Test
 	public void loginAndRegister() throws Exception {
 		Portal.start();
-		// An empty password is refused at once, before any request.
+		// An empty name or password is refused at once, before any request.
 		submit(null, "test", "", R.id.btnLogin);
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		submit(null, "", "123456", R.id.btnLogin);
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
 		submit(null, "test", "wrong", R.id.btnLogin);
+		waitForToast(R.string.login_fail);
+		assertFalse(User.isUserLogined());
+		// A name the server does not know fails the same way.
+		submit(null, "nobody", "123456", R.id.btnLogin);
 		waitForToast(R.string.login_fail);
 		assertFalse(User.isUserLogined());
 		LoginOrRegister a = submit(null, "test", "123456", R.id.btnLogin);
@@ -106,10 +117,43 @@
 		// 4.
 		submit(null, "test", "abc", R.id.btnRegister);
 		waitForToast(R.string.register_name_taken);
+		// The refused register adds no user.
+		assertEquals(3, usersCount());
 		LoginOrRegister b = submit(null, "李四", "abc", R.id.btnRegister);
 		Portal.waitFor(() -> b.isFinishing());
 		assertEquals("4", User.getUserId());
-		assertEquals(4, Portal.server.db.getAsJsonArray("users").size());
+		assertEquals(4, usersCount());
+	}
+
+	@Test
+	public void registeredAccountLogsInLater() throws Exception {
+		Portal.start();
+		// Starts logged out, whatever an earlier test left in User.
+		User.setUserId("");
+		LoginOrRegister r = submit(null, "李四", "abc", R.id.btnRegister);
+		Portal.waitFor(() -> r.isFinishing());
+		assertEquals("4", User.getUserId());
+		// The new name is taken from now on, and a second register with it adds no user.
+		submit(null, "李四", "xyz", R.id.btnRegister);
+		waitForToast(R.string.register_name_taken);
+		assertEquals(4, usersCount());
+
+		// After a logout the stored account is found again: a wrong password fails, and the one
+		// given at registration gives id "4" once more.
+		User.setUserId("");
+		assertFalse(User.isUserLogined());
+		submit(null, "李四", "xyz", R.id.btnLogin);
+		waitForToast(R.string.login_fail);
+		assertFalse(User.isUserLogined());
+		LoginOrRegister l = submit(null, "李四", "abc", R.id.btnLogin);
+		Portal.waitFor(() -> l.isFinishing());
+		assertEquals("4", User.getUserId());
+
+		// A further new name takes the next id, and the users array grows to 5.
+		LoginOrRegister w = submit(null, "王五", "abc", R.id.btnRegister);
+		Portal.waitFor(() -> w.isFinishing());
+		assertEquals("5", User.getUserId());
+		assertEquals(5, usersCount());
 	}
 
 	@Test
